The discover tools can disappear while someone is still using them. Two seconds after a downward scroll they hide, and they also hide as soon as the list is near its top, even if the user is in the middle of working with one of them. The only control a screen has is to stop the timer for good. We want a screen to be able to keep the tools as they are for a while, and then hand control back so that the usual hiding resumes. Screens that never ask for this must behave exactly as they do now.

The listener decides alone when the tools go away. After a downward trigger, the debounced timer calls hide() and clears isVisible once 2 seconds have passed. Separately, whenever onScrolled finds a first position under 10, it calls hide() if isVisible or isUp is true, and then resets its state. Neither path can know that the user is busy with the tools, and the class gives its owner no way to say so.

The one public control is clear(), which only disposes countDownTimer. It is a poor substitute for a pause. It leaves isVisible true, and the last condition in onScrolled lets distance accumulate only while isVisible is false. A screen that called clear() to keep the tools open would therefore stop the accumulation until the list came near its top, and nothing would start the countdown again. The top reset would also still hide the tools.

So I want a pair of calls: holdTools() to freeze the current state and releaseTools() to resume. The alternative is a longer or configurable delay, but any fixed delay is a guess about how long somebody needs. It would also do nothing about the hide near the top, which does not wait for the timer at all. A pair of calls lets the screen tie the pause to something it actually knows, such as an input gaining and losing focus.

While a hold is in force, onScrolled should still work out isGridTop, but return before it reaches any of the trigger logic. That way scrolling neither shows nor hides anything, no new timer starts, and scrollDist keeps the value it had. Overriding the individual hide() calls instead would be more fragile, because the flags would go on changing while the view did not, and the two would disagree after the release.

Resuming the timer needs no record of which kind was pending. isVisible is true from a trigger until its timer ends, and holdTools() disposes the timer without touching that flag. isUp already tells the direction: it is true after an upward trigger and false after a downward one. So releaseTools() can call runCountDownTimer(isUp.not()) when isVisible is true, which gives a hiding countdown after a downward trigger and a plain one after an upward trigger. I start the full 2 seconds again rather than the remainder, since the user has only just finished with the tools.

Take a downward trigger, with the user tapping into the tools 1.5 seconds later. Today hide() runs half a second after the tap. With the hold placed at the tap, the timer is disposed and the tools stay, however long the user takes. When the screen releases them, isVisible is still true and isUp is false, so a new countdown starts and hide() runs 2 seconds after the release.

The top of the list needs its own handling. Suppose isUp is true and a scroll brings the first position to 4. Today 4 is under 10, so hide() runs at once, isUp and isVisible become false and scrollDist becomes 0. During a hold that must wait, but it must not be forgotten either: if the list is then at rest, there may be no further onScrolled call to hide the tools. I therefore record isGridTop in isTopResetDue on each held scroll, and releaseTools() performs the reset straight away if that is true. In the example, hide() runs at the moment of release and the flags end up as they do today.

Because the record is overwritten on every held scroll, only the latest position counts. If the list passes position 4 and then settles at 25 before the release, isTopResetDue is false again. The release then falls back to restarting the countdown, if one was stopped. That seems right to me, since the user is no longer near the top by the time control returns.

To avoid two copies of the reset, I move the body of the isGridTop block into a private resetAtTop() and call it from both places. The order inside stays the same: hide() if needed, then isUp, clear(), scrollDist and isVisible. An ordinary scroll near the top, with no hold, therefore gives the same result as before.

clear() has to end the hold as well. HomeFragment calls it on its listener, probably when its view goes away. If the hold survived that, a focus callback arriving late could call releaseTools() and start a timer for a screen that is already gone. With isHeld and isTopResetDue both set to false in clear(), such a late release returns immediately. When nothing is held, both flags are already false, so clear() has the same effect as today.

Repeated calls should be harmless, because focus callbacks are easy to pair badly. A second holdTools() returns early, and a releaseTools() without a hold does nothing, so it cannot restart a countdown that is already running. releaseTools() also sets isHeld to false before it can call hide(), so a hide() that drops focus and triggers another release does not loop. HomeFragment builds its subclass with no constructor arguments, and that still compiles, since both calls are ordinary members with nothing new to implement.

A test should pin down the two release paths with a controllable scheduler: a held downward countdown must not call hide() until 2 seconds after the release, and a held scroll to position 4 must call it exactly once, at the release. It should also check that clear() followed by releaseTools() starts nothing, and that a hold taken with no countdown pending leaves none running afterwards. Finally, the sequence without any hold, dy of -150 then -60 giving a scrollDist of -210, should still show the tools as the comment in onScrolled describes.

@@ -3,7 +3,9 @@
  * onScrolled reads the first visible position and adds dy to scrollDist only while the tools are
  * hidden. Passing 200 in either direction shows the tools, and near the top (first position under
  * 10) everything hides and resets. A debounced RxJava timer clears isVisible after 2 seconds, and
- * after a downward trigger it also calls hide. clear disposes any pending timer.
+ * after a downward trigger it also calls hide. clear disposes any pending timer and ends a hold.
+ * Between holdTools and releaseTools scrolling neither shows nor hides the tools; the release then
+ * does the reset near the top if the list ended up there, or else restarts the stopped timer.
  */
 package com.solnoria.android.utils
 
@@ -28,10 +30,20 @@
     private var isVisible: Boolean = false
     private var isUp: Boolean = false
 
+    /**
+     * True between holdTools and releaseTools, while scrolling must not change the tools.
+     */
+    private var isHeld: Boolean = false
+
+    /**
+     * Whether the latest scroll during a hold left the list near the top.
+     */
+    private var isTopResetDue: Boolean = false
+
     private var countDownTimer: Disposable? = null
 
     private fun runCountDownTimer(isHide: Boolean = false) {
-        // Disposing first means only the latest trigger counts. The single emission is delayed 2 s
+        // Disposing first means only the latest trigger or release counts. The emission is delayed 2 s
         // by debounce and handled on the main thread. With isHide false the tools stay shown and
         // only isVisible resets, so scrolling accumulates again.
         countDownTimer?.dispose()
@@ -53,8 +65,54 @@
 
     }
 
+    /**
+     * Stops the pending timer and ends a hold, so that a later releaseTools does nothing.
+     */
     fun clear() {
         countDownTimer?.dispose()
+        isHeld = false
+        isTopResetDue = false
+    }
+
+    /**
+     * Keeps the tools as they are, for example while the user is working in them. Until
+     * releaseTools or clear is called, neither the timer nor scrolling shows or hides them.
+     */
+    fun holdTools() {
+        if (isHeld) return
+
+        // isVisible is left alone: if it is true, releaseTools knows a timer was stopped here.
+        countDownTimer?.dispose()
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold. Near the top the tools hide at once, otherwise a stopped timer starts again
+     * with its full delay. Does nothing without a hold.
+     */
+    fun releaseTools() {
+        if (isHeld.not()) return
+
+        isHeld = false
+        if (isTopResetDue) {
+            resetAtTop()
+        } else if (isVisible) {
+            // isUp is false after a downward trigger, the one whose timer hides the tools.
+            runCountDownTimer(isUp.not())
+        }
+    }
+
+    private fun resetAtTop() {
+        // After an upward scroll the tools stay shown even once the timer clears isVisible.
+        if (isVisible || isUp) {
+            hide()
+        }
+        isUp = false
+
+        // Stops a pending timer from calling hide or changing isVisible after this reset.
+        clear()
+        scrollDist = 0
+        isVisible = false
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -70,6 +128,12 @@
 
         // Eval whether to show the tools according to the direction
         val isGridTop = firstItemPosition < 10
+
+        // During a hold only remember whether releaseTools has to do the reset near the top.
+        if (isHeld) {
+            isTopResetDue = isGridTop
+            return
+        }
 
         // Example: with the tools hidden, dy of -150 then -60 gives scrollDist -210, which is
         // below -200, so the tools show with no hide queued.
@@ -96,16 +160,7 @@
         }
         // hide the tools when user scroll to top of grid
         if (isGridTop) {
-            // After an upward scroll the tools stay shown even once the timer clears isVisible.
-            if (isVisible || isUp) {
-                hide()
-            }
-            isUp = false
-
-            // Stops a pending timer from calling hide or changing isVisible after this reset.
-            clear()
-            scrollDist = 0
-            isVisible = false
+            resetAtTop()
         }
         // accumulate scroll distance while the tools are hidden
         if (isGridTop.not() && isVisible.not()) {
